Two or more of these toggle buttons often stand for choices that exclude each other, as with a lunar or solar date. The button has no notion of that today: every screen has to clear the other button itself, inside each button's click listener, and code that sets the state directly can leave two buttons on. A radio-style group is wanted. Any number of these buttons can be linked so that at most one is on, whether it is turned on by a click or from code. It should also be possible to ask which member is on and to unlink a button. Buttons that are never linked keep behaving exactly as now.

Right now each button keeps its own boolean flag and nothing else. A click runs onClick, which calls changeState and then the optional outside listener. changeState calls setDefault or setChange, and those two set the flag, the background resource and the text color. setFlag does the same work again with its own copy of those lines, and it does not call the listener. No button has any way to affect another one.

I know of one screen that uses two of these buttons for a lunar and a solar choice. It works around the missing exclusion by hand. In each button's outside listener it checks getFlag and then calls setFlag(false) on the other button. When the saved entity is loaded, it calls setFlag on both buttons from two separate booleans. If both of those happen to be true, both buttons show as on and nothing corrects it. Every new screen with choices like these would have to repeat the same listener code, and it would have to be written correctly every time.

I want the exclusion to belong to the button itself. I have two ways to do it. One is a separate group object that owns the buttons, like a RadioGroup. The other is a list that all linked buttons share. A separate class would be a second file and a second concept for callers to learn. A shared list kept in a private field is enough here. I'll add a field group, a List of ButtonChoose that every member points to and that stays null while a button is alone. Joining two buttons merges their lists, so linking A with B and then B with C puts all three in one group. Callers don't have to build anything themselves.

The state change currently lives in three places: setDefault, setChange and setFlag. I'll collapse them into one private applyState(boolean) that sets flag, the background and the text color. A second private method, clearOthers, calls applyState(false) on every other member that is on. setChange becomes applyState(true) followed by clearOthers. setDefault becomes applyState(false). setFlag calls applyState with its argument and, only when that argument is true, calls clearOthers. Turning a button off never touches the group, so a group may end up with no member on. That matches how the button already toggles: clicking a button that is on turns it off. The screen I know of also checks whether either button is on, so an empty choice is an expected state.

Members that are cleared get applyState(false) directly, not setDefault or a click. That keeps the rule the file already has, that setFlag never calls the outside listener, and it carries the rule over to the other members. Firing the listeners of cleared buttons would be a real change in behavior. In the existing screen, a listener that reacts to its own button going off would run in the middle of another button's click. clearOthers never calls clearOthers again, so changing several members in one pass cannot recurse.

onClick needs no change in code, because changeState already goes through setChange. Its comment does need one more fact. By the time the outside listener runs, getFlag returns the new state and the other group members are already off. I'll say that in the comment so a listener author knows it can rely on it. The setFlag comment also changes, since "same look as setDefault or setChange" now includes the group effect.

For the group itself I'll add three public methods. joinGroup(other) merges the two groups and points every member at the merged list. leaveGroup removes the button, and if only one member is left, that member goes back to having no group. getGroupChoice returns the member that is on, or null. For a button with no group it returns the button itself if it is on. joinGroup ignores null and ignores the button itself, because linking a button to itself must not create a one-member list that later clears nothing or confuses leaveGroup.

Joining has one edge case: two buttons that are both already on. I don't want joinGroup to throw, and I don't want it to leave an invalid group. The merged list starts with this button, so I walk it in order, keep the first member that is on and turn the rest off through applyState(false), again without listeners. The button that joinGroup is called on wins if it is on, which is the most natural reading of "join this one to that group".

Here is the lunar/solar case under the current code. Say both buttons come from XML and yin is on. The user taps yang. yang's onClick flips it to true, sets butYesRes and yesTextColor, then runs the listener. Without the hand-written setFlag(false) on yin, both getFlag calls return true. With the new lines and the two buttons joined, setChange on yang calls clearOthers. yin goes to false with butNoRes and noTextColor before yang's listener starts, and getGroupChoice returns yang.

The second case is loading saved data where isLunar and isSolar are both true. Today btYin.setFlag(true) and btYang.setFlag(true) leave both buttons on. If the two are joined, the second call clears the first and only yang stays on. If they are not joined, which is how the screen works today, group is null, clearOthers returns at once, and both end up on exactly as before. That last point matters most. Every existing call, setFlag, getFlag, setOnButttonClickListener, setDefault and setChange, gives the same flag, background and color when no group is set up. The activity's manual setFlag(false) calls stay valid and simply become redundant once it joins its buttons.

The constructor that takes only a Context still registers no click listener and still has zero resources and colors. Grouping does not depend on any of that, so I leave it alone. The TypedArray reading and the check that throws also stay as they are. init still calls setDefault, which now runs through applyState(false) while group is still null, so a new button starts off as before.

The one new dependency is java.util. I'll import ArrayList and List and spell out the type argument in the constructor call instead of using the diamond, in keeping with the plain style of the file. The class header comment also gets a sentence about groups, so the comment at the top stays a true summary.

A test should check several things. After joining A and B, clicking B while A is on leaves A off and B on, and A's outside listener does not run. setFlag(true) on A then turns B off. Turning the only chosen member off leaves getGroupChoice returning null. Joining two buttons that are both on keeps only the one joinGroup was called on. After leaveGroup, the remaining member acts alone again: setting it true affects nobody. Without any joining, two buttons can both be on, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Provides a toggle button whose two backgrounds and two text colors come from XML attributes in
  * the ButtonChoose styleable. A click flips the state and then calls the optional outside
- * listener. setFlag sets the state from code without calling the listener.
+ * listener. setFlag sets the state from code without calling the listener. Buttons can be joined
+ * into a group in which at most one is on at a time; turning one on, by click or from code, turns
+ * the others off without calling their listeners.
  */
 package com.jalnevio.employee.cusview;
 
@@ -14,6 +16,9 @@
 
 import com.jalnevio.employee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 挑选
  */
@@ -25,6 +30,11 @@
     private int butYesRes;
     private int noTextColor;
     private int yesTextColor;
+    /**
+     * Buttons that exclude each other. The same list is shared by every member; null while the
+     * button is not in a group.
+     */
+    private List<ButtonChoose> group;
 
     public ButtonChoose(Context context) {
         // This path reads no attributes and registers no click listener. The drawable ids and
@@ -65,21 +75,21 @@
     }
 
     public void setDefault() {
-        flag = false;
-        setBackgroundResource(butNoRes);
-        setTextColor(noTextColor);
-    }
-
+        applyState(false);
+    }
+
+    /**
+     * Turns the button on; in a group the other members are turned off.
+     */
     public void setChange() {
-        flag = true;
-        setBackgroundResource(butYesRes);
-        setTextColor(yesTextColor);
+        applyState(true);
+        clearOthers();
     }
 
     @Override
     public void onClick(View v) {
         // The state flips before the listener runs, so inside it getFlag already returns the new
-        // state.
+        // state, and in a group the other members are already off.
         changeState();
         if (listener != null) {
             listener.onClick(v);
@@ -94,21 +104,9 @@
         }
     }
 
-    /**
-     * Keeps the outside listener separate, because setOnClickListener would replace the toggling.
-     */
-    public void setOnButttonClickListener(View.OnClickListener l) {
-        this.listener = l;
-    }
-
-    public boolean getFlag() {
-        return flag;
-    }
-
-    public void setFlag(boolean flag) {
-        // Gives the same look as setDefault or setChange but never calls the outside listener.
-        this.flag = flag;
-        if (flag) {
+    private void applyState(boolean on) {
+        flag = on;
+        if (on) {
             setBackgroundResource(butYesRes);
             setTextColor(yesTextColor);
         } else {
@@ -116,4 +114,106 @@
             setTextColor(noTextColor);
         }
     }
+
+    /**
+     * Turns off every other member of the group without calling their outside listeners.
+     */
+    private void clearOthers() {
+        if (group == null) {
+            return;
+        }
+        for (ButtonChoose member : group) {
+            if (member != this && member.flag) {
+                member.applyState(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outside listener separate, because setOnClickListener would replace the toggling.
+     */
+    public void setOnButttonClickListener(View.OnClickListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * Returns the member of the group that is on, or null if none is. A button without a group
+     * returns itself when it is on.
+     */
+    public ButtonChoose getGroupChoice() {
+        if (group == null) {
+            return flag ? this : null;
+        }
+        for (ButtonChoose member : group) {
+            if (member.flag) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        // Same as setDefault or setChange, group included, but never calls the outside listener.
+        applyState(flag);
+        if (flag) {
+            clearOthers();
+        }
+    }
+
+    /**
+     * Links this button with another so that at most one of them is on. Existing groups of both
+     * are merged. If several members are on, the first one found stays on, this button first.
+     */
+    public void joinGroup(ButtonChoose other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<ButtonChoose> merged = new ArrayList<ButtonChoose>();
+        merged.add(this);
+        if (group != null) {
+            for (ButtonChoose member : group) {
+                if (!merged.contains(member)) {
+                    merged.add(member);
+                }
+            }
+        }
+        if (other.group != null) {
+            for (ButtonChoose member : other.group) {
+                if (!merged.contains(member)) {
+                    merged.add(member);
+                }
+            }
+        } else if (!merged.contains(other)) {
+            merged.add(other);
+        }
+        ButtonChoose kept = null;
+        for (ButtonChoose member : merged) {
+            member.group = merged;
+            if (member.flag) {
+                if (kept == null) {
+                    kept = member;
+                } else {
+                    member.applyState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this button from its group; its state stays as it is.
+     */
+    public void leaveGroup() {
+        if (group == null) {
+            return;
+        }
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+    }
 }
